The transaction list loses its place when a request fails or overlaps another. A failed pull-down makes the next pull-up append rows already on screen, a refused page is skipped for good, and a late answer can land in the wrong position. A refresh that finds no records leaves the old rows under the new totals. Paging should always continue from what is shown, only the latest request should affect the screen, and an empty refresh should empty the list. Pulling up before anything has loaded should fetch the first page, or wait quietly if a load is running.

The root of this is that `curPage` does two jobs. It is the page being asked for, because `transList` sends it as `p`, and it also stands in for how far the list has got, because `onLoadMore` counts on from it. Those two are only sure to agree when every request succeeds and none overlap. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, and `onError` takes back only a failed load-more, so a failed refresh or a refused page can leave the number describing a list that is not on screen.

The failed refresh is the clearest case. Suppose the server reports 5 pages and three have loaded at 20 rows each, so 60 rows are showing and `curPage` is 3. A pull-down sets `curPage` to 1 and the request fails. `onError` only rolls back when `page > 1`, so `curPage` stays at 1 while the 60 rows stay too. The next pull-up moves it to 2, which passes the check against 5, and page 2 is appended a second time, giving 80 rows with 20 of them duplicates. What I want there is a request for page 4.

The opposite fault comes from an answer that arrives but is not a success. If page 2 returns a flag other than "200", the code shows the message and nothing else. `onError` is not involved, so `curPage` remains 2 and the next pull-up asks for 3. Page 2 never appears until the user refreshes. The rollback covers one kind of failure and misses this one, which tells me that undoing an early increment is the wrong shape for the logic.

Overlap is the third problem. `onSuccess` decides between replacing and appending by looking at `curPage` at the time the answer lands, not at the page that was requested. The first load starts from `onCreate` without any gesture, so a user can pull up while it is still running. `curSumPage` is 0 then, so `curPage` becomes 2, the no-more-data toast appears, and page 1 is then handled as if it were a later page. It goes into an empty list, so it looks right, but the next pull-up asks for page 3 and page 2 is lost.

I could patch these one at a time: add a rollback to the non-200 branch, remember the previous page in `onRefresh`, and compare `page` in `onSuccess`. That leaves several places that all have to restore the same number correctly, and each new way to fail needs another. I prefer to store only what is true of the list. `loadedPage` is the last page whose rows are shown, and it moves in one place, after a page has been applied. The page to request becomes an argument of `transList`, so no failure path has anything to undo.

That does not settle overlap by itself, so every call to `transList` also takes a number from `requestSeq`, and its callback compares that number with the newest one. A stale success returns before parsing, which also means a stale error message is not toasted. A stale `onFinished` still calls `stopProgressDialog` as it does today, but leaves the two indicators for the newer request to stop. Cancelling the older call would be an alternative, but it depends on what `HttpUtils.post` hands back, and nothing here uses a return value from it, so I prefer the comparison.

The two gestures should not have equal rights, though. If a pull-up could supersede a refresh, the fresh first page would be thrown away and page 4 would be stuck onto old rows. So a refresh always goes ahead and replaces whatever is running, while a pull-up during any running request just stops the footer and returns. I keep that silent on purpose: showing the no-more-data text at that point would be a guess, since the running request may well change the page count.

The cost of letting a refresh win is that an older first-page answer may be dropped and the newer request may then fail. With nothing loaded, the user is left with an empty list and has to pull again. I accept that, because the alternative is mixing answers from two moments. It also makes it worthwhile for a pull-up with nothing loaded to request the first page: today `curSumPage` is 0 in that state and the user is told there is no more data when none has ever been fetched.

The end of the list still behaves as now. With `curSumPage` 3 and `loadedPage` 3, the next page is 4, the check fails, both indicators stop and the toast shows. The difference is that `loadedPage` stays 3 however often the user pulls, whereas `curPage` climbs to 4, 5 and so on. If a first page arrives with a page count of 0, `loadedPage` becomes 1, so the next pull-up is refused instead of looping on page 1.

The empty refresh belongs to the same work, because it is also a case of the screen not matching the answer. At present a successful page 1 with no rows updates the three totals, falling back to "0.00" when they are blank, but skips the list entirely. Sixty old rows then sit under zero totals. With the new code a first page always replaces the list, using a fresh `ArrayList` when the content is null or empty, and hands it to `adapter.setNewData`. An empty later page still leaves the rows alone, but it counts as loaded, so the next pull-up moves past it.

Being able to empty the list makes one neighbouring spot riskier. The phone click reads `contentBeans.get(position)` inside the permission callback, which runs only after the user has answered. If a refresh finishes in between, that position can belong to a different person, or to no row at all. I therefore read the username at the moment of the tap and pass that value on, and I ignore a tap whose position is already beyond the list.

Order matters when a page is applied. `Integer.valueOf(responseBean.getPage())` throws on a non-numeric value, and I keep that behaviour, but I parse it before touching the totals, the rows or the paging fields. A bad page count therefore leaves everything as it was. A "200" answer with no response object also changes nothing, so a later pull-up asks for the same page again, where today the advanced `curPage` would skip it.

One thing still has to be checked: that `HttpUtils.post` always ends in `onFinished`, including when there is no network. The indicators already depend on that, and the new `isLoading` flag does too, since it is cleared there. If some early exit skipped it, pull-ups would stay quiet until a refresh completed properly. From outside nothing else moves: the screen is started from the mine fragment with a plain intent and no extras, and the bound views and `onClick` keep their names.

Tests should pin the sequence of requested pages rather than the fields. After pages 1 to 3 of 5, a failed refresh followed by a pull-up must request 4 and leave 60 rows before the answer. A non-200 answer for page 2 must be followed by another request for 2. A first-page answer overtaken by a newer refresh must change neither rows nor totals, and must not stop the newer request's indicator. An empty refresh must leave zero rows, and a permission granted after that refresh must still dial the number that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transaction records with score and money totals, reloaded by pull-down and
  * extended by pull-up. onCreate binds the views, sets up the list and its click handlers, then
- * loads page 1 through transList. onRefresh and onLoadMore change the shared curPage before
- * calling transList again. Each successful response updates the totals and either replaces or
- * extends contentBeans, which the adapter displays. Tapping a row opens a detail screen chosen by
+ * loads page 1 through transList. onRefresh asks for page 1 again and onLoadMore asks for the page
+ * after the last one shown. Only the newest request may change the screen: its successful response
+ * updates the totals, replaces or extends contentBeans, which the adapter displays, and records
+ * the page as loaded. Tapping a row opens a detail screen chosen by
  * role, and tapping an avatar, phone text or phone icon places a call once the CALL_PHONE
  * permission is granted.
  */
@@ -76,14 +77,28 @@
 
     private Context context;
     /**
-     * curPage is the 1-based page to request next. curSumPage is the page count the server
-     * reports. curSumPage stays 0 until a response arrives, so any load-more before the first
-     * success is refused.
-     */
-    private int curSumPage, curPage = 1;
-    /**
-     * Backing list for the adapter. A first-page result replaces this reference with the
-     * response's list, and later pages append their rows to it.
+     * Pages are counted from 1. NO_PAGE is the value of loadedPage until a page has been shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * loadedPage is the last page that has been applied to contentBeans. It moves only after a
+     * page has been shown, so a failed request leaves nothing to undo. curSumPage is the page
+     * count reported with that page.
+     */
+    private int curSumPage, loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request. A callback holding an older number must leave the list, the
+     * totals and the indicators alone.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean isLoading;
+    /**
+     * Backing list for the adapter. A first-page result replaces this reference, with an empty
+     * list if the response has no rows, and later pages append their rows to it.
      */
     List<LevelPhoneUserReponse.ResponseBean.ContentBean> contentBeans = new ArrayList<>();
     TranDetailAdapter adapter;
@@ -98,7 +113,7 @@
         ButterKnife.bind(this);
         tv_common_title.setText(RoleUtils.getRoleTitleName());
         initView();
-        transList();
+        transList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -142,12 +157,16 @@
                     case R.id.iv_head_portrait:
                     case R.id.iv_tel:
                     case R.id.tv_phone:
-                        // The call is placed only in the permission success callback. callPhone
-                        // receives the row's username value.
+                        // A refresh can shorten the list, so the position may have no row left.
+                        if(position > contentBeans.size() - 1)
+                            return;
+                        // The call is placed only in the permission success callback. The username
+                        // is read now, because the list may change before the user answers.
+                        final String username = contentBeans.get(position).getUsername();
                         requestPermission(TransactionMsgActivity.this, new IPermission() {
                             @Override
                             public void success() {
-                                ToolsUtil.callPhone(context, contentBeans.get(position).getUsername());
+                                ToolsUtil.callPhone(context, username);
                             }
                         }, Manifest.permission.CALL_PHONE);
                         break;
@@ -171,66 +190,52 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the response replace the list instead of appending to it.
-        curPage = 1;
-        transList();
+        // Always goes ahead: it takes over from any request that is still running. The rows and
+        // loadedPage stay as they are until the new first page arrives.
+        transList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the check. For example, with curSumPage 3 and curPage
-        // 3, curPage becomes 4 and fails the check. No request is sent; both indicators stop and a
-        // no-more-data toast appears.
-        curPage++;
-        if(curPage <= curSumPage)
-            transList();
+        // The running request may still change the list and the page count, so the next page is
+        // not known yet. Only the footer is stopped.
+        if(isLoading) {
+            sy_scroll.finishLoadMore();
+            return;
+        }
+        // With nothing loaded this asks for the first page. With curSumPage 3 and loadedPage 3,
+        // page 4 fails the check: no request is sent and a no-more-data toast appears.
+        int nextPage = loadedPage + 1;
+        if(loadedPage == NO_PAGE || nextPage <= curSumPage)
+            transList(nextPage);
         else {
             sy_scroll.finishRefresh();
             sy_scroll.finishLoadMore();
             DToastUtil.toastS(this, "没有更多数据");
         }
     }
-    private void transList() {
+
+    /**
+     * Requests one page and becomes the newest request, so the callbacks of any earlier request
+     * no longer touch the list.
+     */
+    private void transList(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/order/daiban_transaction_detail");
-        requestParams.addBodyParameter("p", curPage+"");
+        requestParams.addBodyParameter("p", page+"");
         requestParams.addBodyParameter("size", "20");
-        // Snapshot of the requested page, so onError can tell whether curPage has moved on since
-        // this request started.
-        final int page = curPage;
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // A newer request has taken over, so this answer is out of date.
+                if(seq != requestSeq)
+                    return;
                 LevelPhoneUserReponse levelPhoneUserReponse = new Gson().fromJson(result, LevelPhoneUserReponse.class);
                 if (levelPhoneUserReponse.getFlag().equals("200")) {
-                    if(levelPhoneUserReponse.getResponse() != null) {
-                        LevelPhoneUserReponse.ResponseBean responseBean = levelPhoneUserReponse.getResponse();
-                        // Total page count from the response, used by onLoadMore as its upper
-                        // bound. It is parsed with Integer.valueOf, so a non-numeric value throws
-                        // here.
-                        curSumPage = Integer.valueOf(responseBean.getPage());
-                        // Missing or empty totals default to 0.00, so the three text views below
-                        // never show a blank.
-                        if(TextUtils.isEmpty(responseBean.getTotal_integral()))
-                            responseBean.setTotal_integral("0.00");
-                        if(TextUtils.isEmpty(responseBean.getTotal_money()))
-                            responseBean.setTotal_money("0.00");
-                        if(TextUtils.isEmpty(responseBean.getIntegral()))
-                            responseBean.setIntegral("0.00");
-                        tv_amount_score.setText(responseBean.getTotal_integral());
-                        tv_amount_money.setText(responseBean.getIntegral());
-                        tv_collect_money.setText(BigDecimalUtils.getMoneyFormat(responseBean.getTotal_money()));
-                        if(responseBean.getContent() != null && !responseBean.getContent().isEmpty()) {
-                            // The first page replaces the list and later pages append to it. A
-                            // response with no rows leaves both the list and the adapter as they
-                            // were.
-                            if (curPage == 1)
-                                contentBeans = responseBean.getContent();
-                            else
-                                contentBeans.addAll(responseBean.getContent());
-                            adapter.setNewData(contentBeans);
-                        }
-                    }
+                    if(levelPhoneUserReponse.getResponse() != null)
+                        applyTransPage(page, levelPhoneUserReponse.getResponse());
                 } else {
                     DToastUtil.toastS(TransactionMsgActivity.this, levelPhoneUserReponse.getMsg());
                 }
@@ -238,11 +243,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back a failed load-more so the next pull-up asks for the same page again.
-                // For example, a failed page 3 request sets curPage back to 2. Page 1 is never
-                // rolled back, and a newer request that already moved curPage is left alone.
-                if (page > 1 && curPage == page)
-                    curPage--;
+                // Nothing to roll back: loadedPage still names the last page shown, so the next
+                // pull-up continues from there.
             }
 
             @Override
@@ -252,13 +254,58 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh and load-more indicators
-                // always stop.
                 stopProgressDialog();
+                // Runs after success, error or cancel. The indicators belong to the newest
+                // request, so an older one leaves them running.
+                if(seq != requestSeq)
+                    return;
+                isLoading = false;
                 sy_scroll.finishRefresh();
                 sy_scroll.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows one page and only then records it as loaded. The page count is parsed first, so a
+     * non-numeric value throws before the screen or the paging fields have changed.
+     */
+    private void applyTransPage(int page, LevelPhoneUserReponse.ResponseBean responseBean) {
+        int sumPage = Integer.valueOf(responseBean.getPage());
+        showTransTotals(responseBean);
+        showTransRows(page, responseBean.getContent());
+        curSumPage = sumPage;
+        loadedPage = page;
+    }
+
+    /**
+     * Missing or empty totals default to 0.00, so the three text views never show a blank.
+     */
+    private void showTransTotals(LevelPhoneUserReponse.ResponseBean responseBean) {
+        if(TextUtils.isEmpty(responseBean.getTotal_integral()))
+            responseBean.setTotal_integral("0.00");
+        if(TextUtils.isEmpty(responseBean.getTotal_money()))
+            responseBean.setTotal_money("0.00");
+        if(TextUtils.isEmpty(responseBean.getIntegral()))
+            responseBean.setIntegral("0.00");
+        tv_amount_score.setText(responseBean.getTotal_integral());
+        tv_amount_money.setText(responseBean.getIntegral());
+        tv_collect_money.setText(BigDecimalUtils.getMoneyFormat(responseBean.getTotal_money()));
+    }
+
+    /**
+     * The first page replaces the list even when it has no rows, so old records never stay under
+     * new totals. Later pages append, and a later page with no rows leaves the list as it was.
+     */
+    private void showTransRows(int page, List<LevelPhoneUserReponse.ResponseBean.ContentBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if(page == FIRST_PAGE)
+            contentBeans = hasRows ? rows : new ArrayList<LevelPhoneUserReponse.ResponseBean.ContentBean>();
+        else if(hasRows)
+            contentBeans.addAll(rows);
+        else
+            return;
+        adapter.setNewData(contentBeans);
     }
 
     /**
